The DTH offer list always shows offers in whatever order they happen to be stored, so someone looking for the cheapest or the biggest pack in a validity tab has to scan every row. The screen that opens this list should be able to ask for the rows ordered by price, low to high or high to low, through an optional SORT argument with the values PRICE_LOW_HIGH or PRICE_HIGH_LOW. When SORT is absent or unrecognised, the current stored order must stay exactly as it is today. Offers whose amount is not a number should not jump ahead of real prices.

Today the rows come straight out of loadOffers. That method walks the stored "offers" array, drops entries whose validity does not fit the requested TYPE, and appends the rest to the offers field. onCreateView hands the result, or null, to OfferAdapter. Nothing between parsing and display reorders anything, so the list mirrors the JSON order. The stored data has no ordering promise of its own, so that order means nothing to the person choosing a pack.

The only input the fragment takes is the TYPE argument, read with getArguments().getString("TYPE"). Ordering is a separate concern from the validity filter, so I want a second, optional argument rather than overloading TYPE. SORT is a natural name for it, and it only takes effect when present. Callers that build the arguments bundle today pass only TYPE, and they must see the same rows in the same order afterwards. For that reason the read uses the two-argument getString with an empty default, and the sorting step treats an empty or unknown value as "leave the list alone".

I could sort inside loadOffers right before returnValue = offers. But that method already mixes preference access, parsing and filtering, and its comments describe it as appending matching entries. I prefer a separate private step, sortOffers, that onCreateView calls right after loadOffers and before the adapter is built. Keeping the two apart also leaves loadOffers' null contract untouched. When the outer parse fails, or an entry throws outside the inner try, loadOffers returns null, and sortOffers must simply do nothing with a null list. The adapter's getCount already turns null into zero rows, so the empty-list behaviour does not change.

When the result is not null it is the very same ArrayList as the offers field. Sorting in place therefore reorders both, which is harmless. The field is only read back through the adapter, and the click handler takes its item from listView.getItemAtPosition, which goes through getItem on that same list. So a tap still delivers the amount of the row that was actually tapped.

The harder part is the amounts. They are stored as strings, read with getString("amount"), and the click handler passes them on unchanged to onAmountSelected. I must not alter the string itself. I only need a numeric key for comparison. Plain Double.parseDouble would be too strict: an amount written with a thousands separator or a currency prefix would throw. So I write a small parseAmount that finds the first run of digits, skips commas once a digit has been seen, keeps at most one decimal point after a digit, and stops at the first other character after the number has started. Because the point only counts after a digit, a prefix such as "Rs. 199" gives 199 rather than 0.199. A string with no digit at all, such as "NA" or the empty default of OfferItem.amount, yields NaN. The parse is still wrapped in a NumberFormatException catch for safety.

NaN is the marker for "not a price". Double.compare would place NaN above every real number, which would put it first in a descending sort. The comparator therefore handles missing amounts explicitly and always sends them to the end, whichever direction is asked for. Two missing amounts compare equal.

Collections.sort is a stable merge sort. Offers with equal prices, or two offers without a price, keep their stored relative order. That is the least surprising outcome and matches how the list looks today. Stability also means the result is deterministic for a given stored JSON, which a test can rely on.

The direction is captured in a final local boolean before the anonymous Comparator is created. That fits the anonymous-class style already used for the item click listener and keeps the file free of lambdas. The accepted values are held in two static final strings, so the comparison and any future caller spell them the same way.

Take an example where the stored offers that pass the 3MONTH filter have amounts "499", "199" and "1,299", in that order. Under the present lines the list shows 499, 199, 1,299. With SORT set to PRICE_LOW_HIGH, parseAmount gives 499.0, 199.0 and 1299.0, and the rows become 199, 499, 1,299. With PRICE_HIGH_LOW they become 1,299, 499, 199. The displayed text and the amount handed to the parent dialog are still "1,299", exactly as stored.

A second example covers the edge cases: amounts "NA", "250", "Rs. 99" with PRICE_HIGH_LOW. Today they show in that order. With the sort, "250" gives 250.0, "Rs. 99" gives 99.0, and "NA" gives NaN, so the order is 250, Rs. 99, NA. With PRICE_LOW_HIGH the order is Rs. 99, 250, NA, because the unpriced entry stays last both ways. With SORT absent, or set to something like "price" in the wrong case, the order stays NA, 250, Rs. 99. The match is exact and case-sensitive, like the TYPE switch in loadOffers.

Besides the new method pair and the two onCreateView lines, a few other things need touching. The file header should mention the optional argument, since it describes what onCreateView reads. A field will hold the requested order next to offerType, with a comment saying what an empty value means. The imports need java.util.Collections and java.util.Comparator. The OfferAdapter doc comment should say the list arrives in the order sortOffers leaves it. The existing comment above the TYPE read and the one above the loadOffers call stay accurate, so I leave them as they are and add my own short comments for the new lines.

I deliberately do not touch the validity filter, the stored JSON format, or the preference keys. Those rest on data written elsewhere, and this change is purely about presentation order after filtering. I also do not make sorting the default. Doing so would change what every existing caller sees, and the task asks for the stored order to stay unless SORT is given.

A test should fix the pieces that are easy to get wrong. Ascending and descending order should hold for plain integer amounts. Amounts with commas and with a "Rs." prefix should parse to their numbers. Unpriced entries should come last in both directions. Equal amounts should keep their stored order. An absent or unknown SORT should leave the list untouched. A null list from loadOffers should still produce zero rows with no exception.

A further check would tap a row after sorting and confirm that onAmountSelected receives the original amount string of that row, not the string from its old position. That confirms that sorting in place over the shared list keeps getItem and the click handler consistent.

@@ -5,7 +5,9 @@
  * which parses the stored JSON and appends matching OfferItem rows to the offers field.
  * OfferAdapter draws those rows, using the typeface field that onCreateView assigns before the
  * adapter is attached. The parent fragment must be a DialogFragment that implements
- * AmountSelectListener, since a tap casts it to both.
+ * AmountSelectListener, since a tap casts it to both. An optional SORT argument of PRICE_LOW_HIGH
+ * or PRICE_HIGH_LOW reorders the loaded rows by amount before the adapter is attached; without it
+ * the stored order is kept.
  */
 package com.zaltaren.datacard;
 
@@ -30,6 +32,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,18 @@
      */
     String offerPrefKey = "OFFER_DTH";
     String offerType = "";
+
+    /**
+     * Accepted values of the optional SORT argument.
+     */
+    static final String SORT_PRICE_LOW_HIGH = "PRICE_LOW_HIGH";
+    static final String SORT_PRICE_HIGH_LOW = "PRICE_HIGH_LOW";
+
+    /**
+     * Requested row order taken from the optional SORT argument; an empty or unknown value keeps
+     * the order in which the offers were stored.
+     */
+    String sortOrder = "";
 
     /**
      * Shared by the config read and loadOffers; loadOffers runs later in onCreateView, so
@@ -182,6 +198,81 @@
         return returnValue;
     }
 
+    /**
+     * Reorders the given list in place by the numeric value of each offer's amount, ascending for
+     * PRICE_LOW_HIGH and descending for PRICE_HIGH_LOW. Any other order, or a null list, leaves
+     * the list untouched. Offers whose amount holds no number go last in both directions, and
+     * offers with equal amounts keep their stored order because the sort is stable. The amount
+     * strings themselves are not changed.
+     */
+    private void sortOffers(ArrayList<OfferItem> items, String order) {
+
+        if (items == null || order == null) return;
+
+        final boolean descending;
+        if (order.equals(SORT_PRICE_LOW_HIGH)) {
+            descending = false;
+        } else if (order.equals(SORT_PRICE_HIGH_LOW)) {
+            descending = true;
+        } else {
+            return;
+        }
+
+        Collections.sort(items, new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem first, OfferItem second) {
+                double firstAmount = parseAmount(first.amount);
+                double secondAmount = parseAmount(second.amount);
+                boolean firstMissing = Double.isNaN(firstAmount);
+                boolean secondMissing = Double.isNaN(secondAmount);
+
+                // Unpriced offers stay at the end whichever direction is requested.
+                if (firstMissing && secondMissing) return 0;
+                if (firstMissing) return 1;
+                if (secondMissing) return -1;
+
+                return descending ? Double.compare(secondAmount, firstAmount) : Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads the first number in an amount string, skipping any prefix before its first digit and
+     * commas inside it, so "Rs. 199" gives 199 and "1,299" gives 1299. Returns NaN when the
+     * string is null or holds no digit.
+     */
+    private static double parseAmount(String amount) {
+
+        if (amount == null) return Double.NaN;
+
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+
+        for (char c : amount.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+
+        if (!seenDigit) return Double.NaN;
+
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -213,9 +304,15 @@
         // TYPE must be 1MONTH, 3MONTH, 6MONTH, 12MONTH or OTHER to yield any rows.
         offerType = getArguments().getString("TYPE");
 
+        // SORT is optional; when it is absent the rows keep their stored order.
+        sortOrder = getArguments().getString("SORT", "");
+
         // Runs after rootView is assigned because loadOffers needs its Context; a null result is
         // shown as an empty list through getCount.
         ArrayList<OfferItem> offerItems = loadOffers(offerType);
+
+        // Reorders the loaded rows in place before the adapter sees them; a null list is skipped.
+        sortOffers(offerItems, sortOrder);
 
         // Assigned before setAdapter so rows drawn by OfferAdapter find it set.
         typeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "font/vbt_font.ttf");
@@ -250,7 +347,8 @@
     }
 
     /**
-     * Adapter over the list returned by loadOffers, which may be null.
+     * Adapter over the list returned by loadOffers, which may be null, in the order left by
+     * sortOffers.
      */
     public final class OfferAdapter extends BaseAdapter {
 
